The pet action card draws a "×" in its header, but no test clicks it. Nothing checks that dismissing the card this way closes it without sending an action to the server, or that a later card can still open.

The tests open the card through `card()`, which builds the type-3 packet on `votivecompanions:main`, and check behaviour through the frame texts and `sent()`. `cardRowSendsItsActionAndCloses` asserts that "×" is drawn right after "Мурка  Кошка", but it is only part of the expected row list and is never clicked. Two behaviours are covered: rows drawn dim send nothing and keep the card open, and active rows send a C2S action and close it. The third way out of the card, the header cross, has no check at all.

This gap matters. If a click on "×" fell through to the row handling, the server would receive a stray action. If the cross left a screen in `field_1755`, every later card would be refused, because "a card never interrupts another screen". I want one focused test covering both risks. Folding a cross click into the existing tests would muddy their sequences, which already depend on the exact contents of `sent()`. I also update the header comment so its list of ways the card closes includes the cross.

The new test reuses the existing helpers and the flags `0x01` and `0x02`, both already set in the first test, so it relies on no new protocol values. It asserts three things. The screen is a `PetActionMenu` before the click. After `TestClient.clickText("×")`, `field_1755` is null and `sent()` is an empty list. Finally, a fresh `card(...)` opens a `PetActionMenu` again, which shows the cross leaves nothing behind that would block the next card. The `@AfterEach` hook already clears the screen, so the test needs no cleanup of its own.

Today, clicking "×" has no expectation. With the test, the card opened by `card(0, 0x03, "", "", 1.0)` must close on the click, leave `sent()` equal to `List.of()`, and the identical card sent afterwards must open again as a `PetActionMenu`.

@@ -3,8 +3,9 @@
  * strings (the first is the id used in replies), a mode, a flags short, two place names and a
  * position, which opens PetActionMenu. Row texts come from a drawn frame, and clicks go through
  * TestClient.clickText. sent() collects this channel's outgoing packets for byte-exact comparison
- * with c2s(). Rows drawn dim send nothing. The card closes after a sent action, never replaces
- * another open screen, and closes when the pet moves too far away.
+ * with c2s(). Rows drawn dim send nothing. The card closes after a sent action, closes without
+ * sending anything when its header "×" is clicked, never replaces another open screen, and closes
+ * when the pet moves too far away.
  */
 package com.daldelin.oblik.gui;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void crossClosesTheCardWithoutSending() {
+        TestClient.start();
+        card(0, 0x01 | 0x02, "", "", 1.0);
+        assertInstanceOf(PetActionMenu.class, class_310.method_1551().field_1755);
+        // The header cross dismisses the card, but unlike a row it sends no action.
+        TestClient.clickText("×");
+        assertNull(class_310.method_1551().field_1755, "the cross closes the card");
+        assertEquals(List.of(), sent(), "closing with the cross sends nothing");
+        // Nothing is left open after the cross, so the next card opens normally.
+        card(0, 0x01 | 0x02, "", "", 1.0);
+        assertInstanceOf(PetActionMenu.class, class_310.method_1551().field_1755);
+    }
+
+    @Test
     void rowsFollowTheFlagsAndTheCardKeepsItsPlace() {
         TestClient.start();
         // With 0x20 and 0x100 set and without 0x40 and 0x80, the card shows the three reason
